Two message codes in the ad handler crash when they get a payload of the wrong type. Code 1 needs an ArrayList and code 10007 needs a CcExp, and anything else throws on the handler's thread. Both should log the bad payload and skip it, leaving the existing state as it is.

Some codes in handleMessage are careful about payload types. Code 10001 checks that the payload is an AdDataResponse and code 10002 checks for CcExp, so a wrong type there does nothing. Several codes do not check. Code 1 casts msg.obj straight to ArrayList whenever it is non-null. Code 10007 casts msg.obj to CcExp as soon as a listener is set. If a sender posts the wrong object, for example a String package name to code 1, a ClassCastException leaves handleMessage. The handler takes its Looper from the thread that builds the ad, so that exception probably brings down that thread. The comments on both cases already admit this.

I want the 10002 behaviour for these two codes: a type check before the cast. When the type is wrong, the handler writes one Logger.d line under BaseAd.TAG naming the class it got, then stops handling that message. I am not wrapping handleMessage in a catch-all. That would also hide real failures inside owner callbacks. The task covers only these two casts, so the fix stays on them.

Some behaviour must stay exactly as it is. For code 1, a null payload still clears BaseAd.downloadedApps and still logs "get downloaded apps:". A wrong type now leaves the previous list in place, because wiping it over a bad message would lose good data. For code 10007, a null payload still reaches onFailedToReceiveAd as null, as before. Only a non-null payload that is not a CcExp is logged and dropped. Nothing happens when there is no listener, same as today. Tests should cover each case: a String posted to code 1 leaves downloadedApps unchanged, null clears it, and an ArrayList replaces it. An Integer posted to code 10007 never calls the listener, while a CcExp and null are still passed through.

Here is an example. With obj "com.x" on code 1, the code now throws ClassCastException. Afterwards it logs "ignored unexpected downloaded apps payload: java.lang.String" and the list stays as it was. With obj Integer 5 on code 10007 and a listener set, the code now throws. Afterwards it logs "ad:onFailedToReceiveAd ignored unexpected payload: java.lang.Integer" and does not call the listener.

@@ -34,12 +34,15 @@
         switch (msg.what) {
             case 1:
                 // A null payload clears the shared list. A non-null payload that is not an
-                // ArrayList throws ClassCastException here.
-                if (msg.obj != null) {
+                // ArrayList is logged and leaves the previous list in place instead of throwing.
+                if (msg.obj == null) {
+                    BaseAd.downloadedApps = null;
+                } else if (msg.obj instanceof ArrayList) {
                     ArrayList list = (ArrayList) msg.obj;
                     BaseAd.downloadedApps = list;
                 } else {
-                    BaseAd.downloadedApps = null;
+                    Logger.d(BaseAd.TAG, (new StringBuilder()).append("ignored unexpected downloaded apps payload: ").append(msg.obj.getClass().getName()).toString());
+                    break;
                 }
                 Logger.d(BaseAd.TAG, (new StringBuilder()).append("get downloaded apps:").append(BaseAd.downloadedApps).toString());
                 break;
@@ -114,8 +117,12 @@
 
             case 10007:
                 if (owner.listener != null) {
-                    // Unlike 10002, there is no instanceof check: a non-CcExp payload throws, and
-                    // a null payload reaches the listener as null.
+                    // Unlike 10002, a null payload reaches the listener as null. A non-CcExp
+                    // payload is logged and not delivered instead of throwing.
+                    if (msg.obj != null && !(msg.obj instanceof CcExp)) {
+                        Logger.d(BaseAd.TAG, (new StringBuilder()).append("ad:onFailedToReceiveAd ignored unexpected payload: ").append(msg.obj.getClass().getName()).toString());
+                        break;
+                    }
                     CcExp exp = (CcExp) msg.obj;
                     owner.listener.onFailedToReceiveAd(exp);
                     Logger.d(BaseAd.TAG, "ad:onFailedToReceiveAd");
